Dividing a nested list of widgets silently loses some of them. A container that is not a subscription appears in no result at all, only its children do, and a widget whose render matches none of the known kinds vanishes without a trace. Whoever reads the results cannot tell that anything was dropped. After a divide, callers should be able to read the plain containers, outer ones before those nested in them, and separately the widgets that could not be placed. The existing per-kind results must stay exactly as they are, contents and order included.

The job of SpecificWidgetsDivisor is to take one mixed list and hand back one list per kind. Its recursive method walks the widgets, tests render and type, and adds each one to the matching list. The comment beside the recursion admits two holes in that job: a container that is not a subscription appears in no list itself, and a widget matching no branch is skipped. Both are losses of input that the result does not reveal.

The first hole comes from the shape of the Container branch. Inside it there is a single test for StitchWidgetType.SUBSCRIPTION, and only when that holds is the widget added anywhere. There is no counterpart for the other case, so control goes straight on to the recursion into getWidgets(). The children are sorted, but the object that grouped them is gone from the output.

The second hole is that the chain of conditions ends with the Container branch and has no final else. The tests are written as constant.equals(widget.getRender()), so a render of null does not fail; it simply makes every test false. Such a widget is passed over as quietly as one whose render is a value the chain does not mention. I don't know whether the enum has such values at present, and that has to be checked, but the null case follows from the conditions alone.

This matters because the results are used for storage. The coordinator divides a stitch's widgets in one chained call and passes each list to the createOrUpdate of its own dao. Anything the divisor leaves out is therefore not stored by that sequence, and nothing there could notice. I don't want to decide here what should be done with a leftover widget or a plain container, only to make both readable so that the caller can decide.

So I add two lists with getters: getWidgetContainers for containers that are not subscriptions, and getUnsortedWidgets for widgets that no branch takes. The first is typed as StitchWidgetContainer, which the recursion already casts to, so no import is needed. The second has to be a list of plain StitchWidget, since an unmatched render says nothing about the concrete class.

One alternative is to put every container into the new list, subscriptions included. I decide against it because a subscription already has its own list, and reporting it twice would invite a caller to store it twice. With an else beside the SUBSCRIPTION test, each widget the walk reaches ends up in exactly one list, which is a simple rule to state and to test. Another alternative is to throw on an unknown render. That would make a divide that completes today fail because of a single odd widget, and it would deny callers the lists they currently get.

Take a source with one plain container holding a Banner of type web, followed by a top-level widget whose render is null. Under the present lines getWidgetMediaBanner gives one element, and the container and the second widget are nowhere. Under the new lines getWidgetMediaBanner still gives that one element, getWidgetContainers gives the container, and getUnsortedWidgets gives the widget with the null render. Three widgets go in and three come out.

Now take a subscription container that holds a plain container with no children. Today getWidgetSubscriptions has one element and the inner container is lost. Afterwards getWidgetSubscriptions has the same one element, getWidgetContainers has only the inner container, and getUnsortedWidgets is an empty list. The outer widget must not show up among the containers, and the else guarantees that.

Order deserves a decision too. I add the container before recursing, just as the subscription is added before its children are walked. An outer container therefore comes before any container nested in it, which is probably what someone storing parents ahead of children would want. Adding it after the recursion would reverse that for no benefit. The comment in the branch should state this, because the position of the add is otherwise easy to move by accident.

Mismatches between a widget's class and its render stay as strict as they are. A widget that claims to be a Container but is not a StitchWidgetContainer already fails with ClassCastException at the recursion; with the new add it fails on the same kind of cast one statement earlier. I don't want such a widget to slide into the unsorted list, since that would hide a fault that is loud today. The comment about casts should say so, now that a place for leftovers exists.

The two lists are allocated in divideWidgets next to the others, so a second call starts from empty lists and does not accumulate, and before the first call both getters return null like the existing ones. Several comments also have to follow: the description at the top mentions only the subscription list, and the remark by the recursion about containers in no list and skipped widgets becomes false. The two new getters need short descriptions of their own, because neither name alone tells a reader that subscriptions are excluded or that a null render counts as unsorted.

A test should pin down the two examples above, plus three nested plain containers to fix the outer-first order. It should also check that an unmatched widget inside a container is reported just like one at the top level, that dividing twice gives the same sizes as dividing once, and that a source with only recognised renders leaves the unsorted list empty and not null. The existing getters should be asserted in the same cases, since their contents are what the coordinator relies on.

@@ -2,7 +2,9 @@
  * Sorts a possibly nested list of widgets into one list per kind, chosen by each widget's render
  * and type. Construct it with the source list, call divideWidgets, then read the per-kind getters.
  * Before divideWidgets runs, every getter returns null. Containers are walked recursively, so
- * their children land in the same lists. A subscription container is also added to its own list.
+ * their children land in the same lists. A subscription container is itself added to the
+ * subscription list, any other container to the container list. A widget that matches no kind
+ * goes into the unsorted list, so each widget that is walked ends up in exactly one list.
  * divideWidgets creates fresh lists on each call, so repeated calls do not accumulate results.
  */
 package com.ralvavan.stitch.presentation.service;
@@ -50,6 +52,17 @@
     private List<StitchWidgetSubscription> _widgetSubscriptions;
 
     /**
+     * Containers that are not subscriptions; those are kept in _widgetSubscriptions only.
+     */
+    private List<StitchWidgetContainer> _widgetContainers;
+
+    /**
+     * Widgets that no branch of the sorting takes. The element type is the general one, because
+     * an unmatched render tells nothing about the concrete class.
+     */
+    private List<StitchWidget> _unsortedWidgets;
+
+    /**
      * The constructor is package-private, so instances are created from within this package.
      */
     SpecificWidgetsDivisor(List<StitchWidget> stitchWidgetList) {
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Returns the containers found at any depth, except subscriptions, which are available from
+     * getWidgetSubscriptions. An outer container comes before the containers nested in it. The
+     * children of each container are sorted into the other lists as well.
+     */
+    public List<StitchWidgetContainer> getWidgetContainers() {
+        return _widgetContainers;
+    }
+
+    /**
+     * Returns the widgets found at any depth whose render is null or matches none of the known
+     * kinds. The list is empty when every widget could be sorted, so a caller can use it to
+     * notice widgets that the other getters do not report.
+     */
+    public List<StitchWidget> getUnsortedWidgets() {
+        return _unsortedWidgets;
+    }
+
+    /**
      * Allocating the lists here rather than in the constructor resets any earlier results. The
      * method returns this, so a getter can be chained directly after it.
      */
@@ -106,6 +137,8 @@
         _widgetGrids = new ArrayList<>();
         _widgetCards = new ArrayList<>();
         _widgetSubscriptions = new ArrayList<>();
+        _widgetContainers = new ArrayList<>();
+        _unsortedWidgets = new ArrayList<>();
 
         addWidgetsInSpecificList(_stitchWidgets);
         return this;
@@ -115,7 +148,8 @@
         // Branch order matters: a Banner is checked against the web and video types before the
         // generic Banner case. For example, a Banner of type video goes only into _widgetVideos
         // and never also into _widgetBanners. Each cast assumes that the object's class matches
-        // its render and type; a mismatch throws ClassCastException.
+        // its render and type; a mismatch throws ClassCastException. Such a widget is not treated
+        // as unsorted: _unsortedWidgets is only for a render that no branch takes.
         for (StitchWidget widget : widgets) {
             if (StitchWidgetRender.Banner.equals(widget.getRender()) && StitchWidgetType.web.equals(widget.getType())) {
                 _widgetMediaBanner.add((StitchWidgetMediaBanner) widget);
@@ -135,15 +169,21 @@
                 _widgetNativeViews.add((StitchWidgetNative) widget);
                 //FIXME The subscription is ONLY in container
             } else if(StitchWidgetRender.Container.equals(widget.getRender())) {
-                // A subscription container is added to its own list first and then, like any
-                // container, has its children sorted.
+                // The container itself is added before its children are sorted, so an outer
+                // container precedes the ones nested in it. A subscription goes only into
+                // _widgetSubscriptions and never also into _widgetContainers.
                 if(StitchWidgetType.SUBSCRIPTION.equals(widget.getType())){
                     _widgetSubscriptions.add((StitchWidgetSubscription)widget);
+                } else {
+                    _widgetContainers.add((StitchWidgetContainer)widget);
                 }
-                // Recursion into the children. A container that is not a subscription appears in
-                // no list itself, only its children do, and a widget matching no branch is
-                // skipped.
+                // Recursion into the children, which land in the same lists as the widgets of
+                // the source list.
                 addWidgetsInSpecificList(((StitchWidgetContainer)widget).getWidgets());
+            } else {
+                // The render is null or not handled above. The widget is kept here so that the
+                // caller can see that it was not sorted.
+                _unsortedWidgets.add(widget);
             }
         }
     }
